When a list load delivers a page, the presenter works out whether that page is empty, then works out the same answer again when the load completes. To do so it holds the whole page until completion, and the finished load stays referenced with that page until another load replaces it. Paging is the busiest path in these screens, so this is repeated work and wasted memory. Decide emptiness once, when a page is delivered, and keep no page longer than that decision needs. End callbacks, error handling and subclass overrides should otherwise behave as they do now.

Each emission of a load passes through `onNext`, which calls `dispatchData` and then stores the object in `lastData`. With a view attached, `dispatchData` asks `isEmptyData` whether to drop the page. When the load finishes, `onCompleted` asks `isEmptyData` about the same object again to choose between `startLoadMore`, `finishLoad` and `startRefresh`. The answer was already known at delivery, but nothing carried it forward.

The second cost is retention. `lastData` is a field of the anonymous subscriber, and the presenter's `subscriber` field still refers to that subscriber after the load has ended. `cancelSubscription` unsubscribes but leaves the reference in place too. So the last page, or the whole response object around it, stays reachable from the presenter until the next load overwrites the field. While a refresh waits for a further emission, the previous one is pinned as well.

For a plain list the check itself is probably cheap, so the larger gain there is memory. The check is an overridable method, though, and `SystemMessagePresenter` does override it, so its price is not fixed by this class. Carrying the answer instead of the page solves both problems at once, because once the answer is known nothing needs the page any more.

The simplest idea is to compute a boolean in `onNext` and drop `lastData`. That makes things worse: `dispatchData` still runs its own check, so every emission is tested twice, where today only the final one is. Passing the boolean into `dispatchData` would change a protected signature that `SupportCachePresenter` and `SystemMessagePresenter` override. The answer therefore has to travel from the base `dispatchData` back to the load without touching either method's shape.

I use a small private class, `LastPage`, with one instance per load. It holds the emission only while its emptiness is undecided. `onNext` registers the object before dispatching it, `dispatchData` reports the result it has just computed, and `LastPage` then stores the boolean and lets go of the object. On completion `isEmpty` returns the stored answer. The instance belongs to the load and is captured by its subscriber, so a new load starts with a clean one and cannot overwrite the state of an older load that is still winding down.

Overrides need care. A subclass may unwrap a response and hand something else to the base `dispatchData`, and the emptiness of that inner object is not necessarily the answer for the emission. `decide` therefore accepts a result only when the checked object is the very same reference as the registered one. If it differs, or if an override never reaches the base method, the emission stays undecided and completion calls `isEmptyData` on it, as happens now. Such loads save no check, but they still release the page at the end.

Take a refresh that emits one list of 20 items with a view attached, assuming `isEmptyData` reports false for it. At present the check runs on arrival, `showData` gets the list, the check runs again on completion, and `startRefresh` follows, with the list still held in `lastData`. With the new code the check runs once, the list is forgotten before `showData` is called, and completion reads the stored false and calls `startRefresh`. If a refresh emits a stored page and then a fresh one, three checks become two.

A load-more that emits an empty list is checked twice today and ends in `finishLoad`; it will be checked once and end in the same place. A load that emits nothing has no stored answer, so `isEmpty` passes null to `isEmptyData`, exactly as the untouched `lastData` did. I keep that call instead of assuming true, because an override is free to treat null in its own way.

A view can be detached when a page arrives. `dispatchData` then returns before any check, so the emission remains undecided. If a view is attached by completion, the fallback answers from the held object. If none is attached, nobody asks, so `onCompleted` releases the page explicitly. `onError` releases it too, before calling `onLoadError`, since a failed load never needs the answer.

`cancelSubscription` should also forget the load it stops. I copy the field to a local, clear both fields, and only then unsubscribe, so that anything triggered by unsubscribing sees a presenter with no current load. The load-more helper relies on `!presenter.isLoading()`, so a cleared field has to read as not loading; that method needs checking against this. I do not clear `subscriber` in `onCompleted`, because the end callbacks run there and the load should still count as current while they do. Only the page goes early.

One difference is observable in principle. Today the final decision looks at the collection as it is on completion, so a view that empties the very list it was handed would turn a non-empty ending into an empty one. With the new code the decision stands as made at delivery. That seems the more sensible reading, since the end state should reflect what was loaded, and I expect no view depends on the old timing, but it is a deliberate shift.

Tests should pin the count and the callbacks together. With a subclass that counts `isEmptyData` calls, a single non-empty refresh should give one call, one `showData` and one `startRefresh`; an empty load-more should give one call and `finishLoad`; a load without emissions should still end as empty. A subclass that dispatches an unwrapped inner list should have its ending judged by the outer object. It is also worth covering a view attached between the page and completion, and a refresh started from inside `showData`, where the old load's state must not leak into the new one.

@@ -21,6 +21,9 @@
 
     private Subscriber<Object> subscriber;
 
+    // Belongs to the load run by subscriber, so dispatchData can pass on the emptiness it found.
+    private LastPage lastPage;
+
     protected abstract Observable createRefreshObservable();
 
     protected abstract Observable createLoadMoreObservable();
@@ -30,8 +33,12 @@
      * its late results never reach the view.
      */
     public void cancelSubscription() {
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
+        // Forget the load before stopping it, so a cancelled one is not kept reachable from here.
+        Subscriber<Object> current = subscriber;
+        subscriber = null;
+        lastPage = null;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
         }
     }
 
@@ -57,17 +64,15 @@
             ((RefreshLoadMoreView) getView()).showLoading(showFakePage);
         }
         cancelSubscription();
+        final LastPage page = new LastPage();
+        lastPage = page;
         subscriber = new Subscriber<Object>() {
-            // Holds only the latest emission, so completion judges emptiness by the final page;
-            // with no emission at all it stays null and counts as empty.
-            Object lastData;
-
             @Override
             public void onCompleted() {
                 if (isViewAttached()) {
                     // An empty final result calls startLoadMore after a refresh or finishLoad
                     // after a load-more; a non-empty one calls startRefresh.
-                    if (isEmptyData(lastData)) {
+                    if (page.isEmpty()) {
                         if (isRefresh) {
                             ((RefreshLoadMoreView) getView()).startLoadMore();
                         } else {
@@ -77,25 +82,37 @@
                         ((RefreshLoadMoreView) getView()).startRefresh();
                     }
                 }
+                // With no view attached nobody asked for the emptiness, so the page may still be
+                // held.
+                page.release();
             }
 
             @Override
             public void onError(Throwable e) {
+                page.release();
                 onLoadError(e, showErrorHint);
             }
 
             @Override
             public void onNext(Object o) {
+                // Registered first, so dispatchData can settle its emptiness on the way.
+                page.arrive(o);
                 dispatchData(o, isRefresh);
-                lastData = o;
             }
         };
         observable.subscribe(subscriber);
     }
 
     protected void dispatchData(Object data, boolean isRefresh) {
+        if (!isViewAttached()) {
+            return;
+        }
+        boolean empty = isEmptyData(data);
+        if (lastPage != null) {
+            lastPage.decide(data, empty);
+        }
         // Empty data is dropped here, so the view never receives null or an empty collection.
-        if (!isViewAttached() || isEmptyData(data)) {
+        if (empty) {
             return;
         }
         if (isRefresh) {
@@ -123,4 +140,41 @@
             ((RefreshLoadMoreView) getView()).showError(e, showErrorHint);
         }
     }
+
+    /**
+     * Emptiness of the latest emission of one load, so completion judges by the final page. The
+     * emission itself is held only until its emptiness is known; with no emission at all the
+     * answer is that of null.
+     */
+    private class LastPage {
+        private Object data;
+        private boolean decided;
+        private boolean empty;
+
+        void arrive(Object newData) {
+            data = newData;
+            decided = false;
+        }
+
+        void decide(Object checkedData, boolean checkedEmpty) {
+            // A subclass may dispatch another object than the emission; its emptiness says
+            // nothing about the emission.
+            if (!decided && checkedData == data) {
+                empty = checkedEmpty;
+                decided = true;
+                data = null;
+            }
+        }
+
+        boolean isEmpty() {
+            if (!decided) {
+                decide(data, isEmptyData(data));
+            }
+            return empty;
+        }
+
+        void release() {
+            data = null;
+        }
+    }
 }
